The only thing other code can learn about the active connection is a display label such as "Wi-Fi", "4G" or "无". Code that wants to hold back heavy traffic until the connection is good enough has to compare that display text, and text has no order. Let callers ask whether the device is currently on a connection of at least a given quality, from 2G up to 5G, with Wi-Fi ranking above them all. A missing or unrecognised connection must never qualify. The existing labels must stay exactly as they are.

The class already works out what I need. The private `getNetworkType` ends in a small integer code, and `getNetworkTypeName` switches on that code to produce a label. The trouble is that only the label gets out. The code is a bare number in each switch, with no name a caller could use and no public method that accepts or compares it.

A caller that wants "4G or better" today has to fetch the string and test it against "Wi-Fi", "4G" and "5G". That ties a decision to display text, part of which is Chinese, and it breaks quietly if someone rewords a label. Strings also carry no order, so every caller would have to write out its own list of acceptable labels and remember to extend it for a new generation.

The smallest answer is a yes or no question with a minimum: `isConnectedAtLeast(int minimum)`. The minimum is one of five public constants, `NETWORK_2G` to `NETWORK_5G` and `NETWORK_WIFI`, which carry the values the switches already use. I considered making `getNetworkType` public instead, but that hands out an integer whose order is misleading. Wi-Fi is -101, so a caller writing `type >= 3` to mean 4G or better would turn Wi-Fi away. That trap is better settled once, inside the class.

I also considered separate questions, one for Wi-Fi and one for the mobile generation. The common need is probably "Wi-Fi or at least 4G", and two calls would look the connection up twice. The device can move from one network to the other between them, so both could answer no while it is online throughout. A single method reads the code once into `current` and bases the whole answer on it.

Take a phone on mobile data whose raw telephony type is 13. The mapper turns 13 into 3 today, and the label is "4G". With the new constants it returns `NETWORK_4G`, which is still 3, and the label is still "4G". Asking for at least `NETWORK_4G` compares 3 with 3 and gives true, asking for `NETWORK_3G` compares 3 with 2 and gives true, and asking for `NETWORK_5G` compares 3 with 4 and gives false. Asking for `NETWORK_WIFI` gives false before any comparison takes place.

Now take Wi-Fi. The code is -101 and the label is "Wi-Fi", before and after. The new method returns true for every minimum because it checks for Wi-Fi first, where a plain comparison of -101 with 3 would have said no. The mirror case matters just as much: with `NETWORK_WIFI` as the minimum, a 2G connection has code 1, and 1 is greater than -101. Without the explicit check on `minimum`, the slowest mobile link would pass a request for Wi-Fi only.

The two remaining codes, -1 for no connection and 0 for unknown, both answer false whatever the minimum. For -1 that is obvious. For 0 it is a choice, and I take the cautious side: `getNetworkType` starts from 0, so a lookup that fails early probably ends there too, and the mapper's default sends any raw type without a case of its own to the same place. Treating unknown as good enough would start heavy traffic on a connection nobody has identified. The price is that a fast link of an unrecognised kind is refused, so a caller should treat false as "not now" rather than as proof of being offline.

That is also why `NETWORK_NONE` and `NETWORK_UNKNOWN` are private. Neither makes sense as a minimum, and offering "at least unknown" would invite someone to read it as "any connection", which the method does not promise. The comment on the public constants says that the codes are not the generation numbers, since 4 stands for 5G here. A caller who passes a literal 4 and means 4G would otherwise be asking for too much without noticing.

Once the codes are something callers can name, leaving the bare numbers in the switches would mean two definitions of the same thing. So the mapper, the label switch and the assignments in `getNetworkType` all use the constants. `netType` does double duty there: it holds either one of our codes or a raw telephony type until the mapper has run. That still works, because -101 and -1 differ from every raw value the mapper lists, and the starting value 0 falls through to the default as it does now. All seven constants are compile-time constants, so they are legal as case labels.

The label path has to stay exactly as it is, because the log upload puts the result of `getNetworkTypeName` into the network field of the collection request's OS information. Whatever reads that field may depend on the strings. Each case keeps its text, and the "None" default stays as well. The header comment currently spells out the numeric codes, so I reword it to refer to the named ones and to mention the new question.

There is one limit I accept. Ranking Wi-Fi above everything is a convention, not a measurement: a hotspot fed by a slow phone still counts as Wi-Fi. The method judges the kind of connection and says nothing of its speed or whether it is metered. That matches what the class knows, and measuring throughput would be a different job altogether.

A test should pin the ordering down as a table, with the connectivity and telephony services faked. Wi-Fi meets all five minimums, raw type 13 meets 2G, 3G and 4G but neither 5G nor Wi-Fi, and raw type 20 meets everything except Wi-Fi. No active network, and a mobile network with an unlisted raw type, must each fail all five. The 2G connection against the Wi-Fi minimum deserves a case of its own, since that is where a careless comparison goes wrong. Next to those, a check of each label string guards what the upload sends.

@@ -1,9 +1,9 @@
 /*
  * Turns the active connection into a code and a display label. getNetworkType asks
  * ConnectivityManager for the active network and, for mobile data, asks TelephonyManager for its
- * raw type. mapNetworkType folds that into -101 (Wi-Fi), -1 (none), 0 (unknown) or 1 to 4, which
- * getNetworkTypeName labels 2G to 5G. getOperatorName separately maps the SIM operator code to a
- * fixed name.
+ * raw type. mapNetworkType folds that into one of the NETWORK_ codes: Wi-Fi, none, unknown or 2G to
+ * 5G. getNetworkTypeName turns the code into its label, and isConnectedAtLeast compares it with a
+ * minimum the caller names. getOperatorName separately maps the SIM operator code to a fixed name.
  */
 package com.smart.base.device;
 
@@ -15,6 +15,21 @@
 import com.smart.base.util.AppContextHolder;
 
 public class NetworkUtils {
+
+    /*
+     * Connection codes that can be passed to isConnectedAtLeast. They are not the generation
+     * numbers (4 stands for 5G), and Wi-Fi lies outside their order, so compare them only through
+     * that method.
+     */
+    public static final int NETWORK_WIFI = -101;
+    public static final int NETWORK_2G = 1;
+    public static final int NETWORK_3G = 2;
+    public static final int NETWORK_4G = 3;
+    public static final int NETWORK_5G = 4;
+
+    // Possible results of a lookup, but meaningless as a minimum, hence private.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_UNKNOWN = 0;
     
     /**
      * -101 and -1 pass through unchanged, and the listed raw telephony types fall into groups 1 to
@@ -22,16 +37,16 @@
      */
     private static int mapNetworkType(int type) {
         switch (type) {
-            case -101:
-                return -101;
+            case NETWORK_WIFI:
+                return NETWORK_WIFI;
             case 13:
-                return 3;
+                return NETWORK_4G;
             case 7:
             case 11:
             case 4:
             case 2:
             case 1:
-                return 1;
+                return NETWORK_2G;
             case 15:
             case 14:
             case 12:
@@ -41,35 +56,53 @@
             case 6:
             case 5:
             case 3:
-                return 2;
+                return NETWORK_3G;
             case 20:
-                return 4;
-            case -1:
-                return -1;
+                return NETWORK_5G;
+            case NETWORK_NONE:
+                return NETWORK_NONE;
             default:
-                return 0;
+                return NETWORK_UNKNOWN;
         }
     }
 
     public static String getNetworkTypeName() {
         switch (getNetworkType()) {
-            case -101:
+            case NETWORK_WIFI:
                 return "Wi-Fi";
-            case -1:
+            case NETWORK_NONE:
                 return "无";
-            case 0:
+            case NETWORK_UNKNOWN:
                 return "未知";
-            case 1:
+            case NETWORK_2G:
                 return "2G";
-            case 2:
+            case NETWORK_3G:
                 return "3G";
-            case 3:
+            case NETWORK_4G:
                 return "4G";
-            case 4:
+            case NETWORK_5G:
                 return "5G";
             default:
                 return "None";
         }
+    }
+
+    /**
+     * Tells whether the active connection is at least as good as minimum, one of the public
+     * NETWORK_ codes. Wi-Fi meets every minimum and is the only connection that meets
+     * NETWORK_WIFI. A missing connection or one of unknown type meets none.
+     */
+    public static boolean isConnectedAtLeast(int minimum) {
+        // Read once, so that the whole answer rests on the same connection.
+        int current = getNetworkType();
+        if (current == NETWORK_WIFI) {
+            return true;
+        }
+        if (current == NETWORK_NONE || current == NETWORK_UNKNOWN || minimum == NETWORK_WIFI) {
+            return false;
+        }
+        // Only 2G to 5G are left, and their codes rise with the generation.
+        return current >= minimum;
     }
 
     public static String getOperatorName(Context context) {
@@ -100,7 +133,7 @@
     }
 
     private static int getNetworkType() {
-        int netType = 0;  // 0=未知网络
+        int netType = NETWORK_UNKNOWN;  // 未知网络
         try {
             AppContextHolder.context.getPackageManager();
             ConnectivityManager connManager = (ConnectivityManager) AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,9 +145,9 @@
             // No active network, or one that is not available or not connected, counts as none
             // (-1).
             if (info == null || !info.isAvailable() || !info.isConnected()) {
-                netType = -1;   // -1=无网络
+                netType = NETWORK_NONE;   // 无网络
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = -101;
+                netType = NETWORK_WIFI;
             } else  if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager telManager = (TelephonyManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telManager != null) {
